When the history list fails to load, the screen only flashes a short toast and then stays empty. The load runs once, when the screen opens, so the only way to try again is to leave and come back. This also happens when the reply cannot be parsed, and in that case no message appears at all.

After any failed load, the user should be asked whether to try again or leave the screen. Trying again should show the loading indicator and request the history anew. No prompt should appear once the user has already left the screen.

The screen starts a single load from `onCreate` through `setContent`. That method opens a `ProgressDialog` and posts the stored user id on a worker thread. The worker sorts the reply into `RESULT`, `MESSAGE_NET_ERROR` or `MESSAGE_SYS_ERROR` and sends it to `handler`. The handler always dismisses `pd` first. For the two negative codes it then calls `showToast` with "网络异常请重试" or "异常请重试", and that is the end of it. The header comment states plainly that there is no refresh. So after a failure the user sees a transient message, the dialog goes away, and the `ListView` stays without an adapter. Both messages tell the user to retry, but the screen offers no way to do so apart from going back and reopening it from the income fragment.

There is a second, quieter failure. Under `RESULT`, when `JsonDataAnalysis.getHistory` returns null, the code leaves the list view without an adapter. The user gets no message in that case, so an unparseable reply looks the same as a history that happens to be empty.

I want one place that handles "this load did not work". It should show the message, let the user run the load again, or leave. A modal `AlertDialog` fits best, because the failure is something the user has to answer before the screen is useful again. A toast cannot carry buttons, and the layout offers only `btn_back` and `list`, so no view exists that could host a retry control. I considered reloading on a tap or long-press of the list. That would be invisible to the user, and it would also fire when the list is full. The dialog keeps the same two message texts the toasts use now, so the wording does not change. Only the way the message is presented changes, and it gains a "重试" (retry) and a "返回" (back) button.

The retry path can reuse `setContent` as it stands. It shows a fresh progress dialog and starts a new worker. It rereads `userInfo` and sends the same request to the same URL. Nothing about the request or the reply format changes. By the time the retry dialog appears, the handler has already dismissed `pd`, so calling `setContent` again does not stack two progress dialogs. The new `pd` simply replaces the old one. "返回" calls `finish`, which matches what `btn_back` does. I make the dialog non-cancelable so that the back key cannot dismiss it. Otherwise the user could land on the empty screen with the prompt gone, which is the state I am trying to remove. The user can still leave through "返回".

One edge case matters more with a dialog than with a toast. The worker thread holds the activity and reaches the handler through it. Its reply can arrive after the user has pressed `btn_back`, and the activity may be finishing by then. Showing an `AlertDialog` on a finishing activity risks a window error, which a toast never did. The new method therefore returns early when `isFinishing()` is true. That call probably comes from the platform `Activity` through `BaseActivity`, which still has to be checked. In that case nothing is shown, which is the right outcome for a screen the user has already left.

For the null-parse case I route through the same dialog with "异常请重试". That reuses the system-error wording, since from the user's point of view a reply that cannot be read is a system failure. This is a visible change. Before, the screen stayed silently blank. Now the user gets the prompt. A successful parse still builds a `HistoryAdapter` and sets it on `listview` exactly as before.

Two comments become false and need new wording. The header says there is no refresh. It should instead say that failures offer a retry or leave, and that the user can only reload through that prompt. The javadoc on the message codes says the negative codes "only select an error toast". It should now say that they select the message for the retry prompt.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The listeners are anonymous classes, in the same style as the `View.OnClickListener` in `init`. `showToast` is no longer called from this file, but it belongs to `BaseActivity` and stays there.

Take a reply containing "ERROR1". Today the handler dismisses `pd`, toasts "网络异常请重试", and leaves an empty list for good. With the new lines, `pd` is dismissed and a dialog with that same text appears. Pressing "重试" shows "加载中..." and posts the user id again. If that second reply parses to a non-null list, the adapter is bound. Now take an empty reply string. It passes the "ERROR1" check, fails the non-empty check and becomes `MESSAGE_SYS_ERROR`. Today that gives a toast "异常请重试". With the new lines it gives the dialog, and "返回" finishes the activity. If the same empty reply arrives after the user has already tapped `btn_back`, the new code shows nothing.

The income fragment starts this activity with a plain intent, and that stays unchanged. The existing driver test navigates to `HistoryActivity` from a tab. If its environment makes the request fail, a modal dialog now sits on top of the screen where a toast used to vanish. Whether that affects later steps of the test probably depends on how it moves on, so it still has to be checked. A focused test should pin down several things. Each failing code should show a dialog carrying the matching message. The positive button should start a new request with a new progress dialog. The negative button should finish the activity. A null parse should produce the system-error prompt. A finishing activity should get no dialog at all.

@@ -2,13 +2,16 @@
  * Loads a history list for the stored user once, on creation. setContent shows a progress dialog
  * and posts the user id on a worker thread, which sorts the reply into one of three codes for the
  * main-thread handler. The handler dismisses the dialog, then either shows an error toast or
- * parses the reply with JsonDataAnalysis.getHistory and binds a HistoryAdapter. There is no
- * refresh, and the back button finishes the activity.
+ * parses the reply with JsonDataAnalysis.getHistory and binds a HistoryAdapter. A failed request
+ * or an unparseable reply shows a prompt that either loads the history again or leaves the
+ * screen; that prompt is the only way to reload. The back button finishes the activity.
  */
 package com.belteren.whllcz.fragment.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +37,8 @@
 	private HistoryAdapter htadapter;
 	
 	/**
-	 * Message codes: RESULT carries the reply in obj, while the two negative codes only select an
-	 * error toast.
+	 * Message codes: RESULT carries the reply in obj, while the two negative codes only select the
+	 * message of the retry prompt.
 	 */
 	private static final int RESULT=0;
 	private static final int MESSAGE_NET_ERROR=-1;
@@ -102,6 +105,36 @@
 		});
 		listview=(ListView)findViewById(R.id.list);
 	}
+	
+	/**
+	 * Offers to load the history again after a failed attempt, or to leave the screen. Nothing is
+	 * shown once the activity is finishing, since the reply can arrive after the user has left.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setContent();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						HistoryActivity.this.finish();
+					}
+				})
+				.show();
+	}
     
 	
 	
@@ -119,18 +152,21 @@
 			switch(msg.what)
 			{
 			case MESSAGE_NET_ERROR:
-				showToast("网络异常请重试");
+				showRetryDialog("网络异常请重试");
 				break;
 			case MESSAGE_SYS_ERROR:
-				showToast("异常请重试");
+				showRetryDialog("异常请重试");
 				break;
 			case RESULT:
 				list=JsonDataAnalysis.getHistory((String)msg.obj);
-				// A null parse result leaves the list view without an adapter.
+				// A null parse result offers the same retry as a failed request.
 				if(list!=null)
 				{
 					htadapter=new HistoryAdapter(HistoryActivity.this, list);
 					listview.setAdapter(htadapter);
+				}
+				else{
+					showRetryDialog("异常请重试");
 				}
 				break;
 			}
